The AHCA service class has no protection against a local key service that misbehaves. A request that hangs blocks the calling thread forever. An HTTP error status is reported as "CA not inserted or driver missing", which hides the real cause. An empty or non-JSON reply escapes as a NullPointerException or a fastjson exception instead of a ClientException.

Every request to the local service should have a time limit. Each of these failures should reach the caller as a ClientException with a message that fits it. The log should name the request that failed.

Every device operation in this class goes through `post`. It opens an `HttpURLConnection` to the loopback URL, writes the form-encoded body with a trailing "&", reads the whole input stream as UTF-8 and hands the trimmed text to `JSONObject.parseObject`. Only `IOException` is caught. Whatever the cause, it is logged as "访问安徽CA服务失败" and turned into `ClientException("确认CA是否插入或检查驱动是否安装")`. The constructor and `call` then read `retCode` straight off the returned object. `releaseSession` ignores the result.

This has several gaps. No connect or read timeout is set, so the JDK defaults of zero apply and a blocked read waits forever. If the local service accepts the socket but never answers, for example because the device driver is wedged, the constructor, a signing call or `decryptSymmetricSecret` simply never returns. Since the program builds this service as its CA backend, that freezes whatever the user is doing.

The second gap is HTTP status. `getInputStream` throws an `IOException` for 4xx and 5xx responses, so a service that is running but answers with an error becomes the "insert the key or install the driver" message. That sends the user looking in the wrong place, and the status code never reaches the log.

The third gap is the reply body. If the body is empty, `parseObject` yields null, and the next `json.getString("retCode")` in `call` or the constructor throws a NullPointerException. If the body is not JSON, or is a JSON array, fastjson throws its own `JSONException`. That is a RuntimeException, so it passes straight through the `ClientException` contract every method here declares. A JSON object without `retCode` is handled wrongly too: `"0".equals(null)` is false, so `call` reports a failure that ends in ",null".

Here is a concrete case. `getSealImageBase64` meets a service that replies 200 with an empty body. Today that gives a NullPointerException from `call`. With the fix it gives `ClientException("安徽CA服务返回数据无效")`, and a log line naming `SOF_GetSealPic`. In a second case, `getPkCS1SignResult` meets a service that answers 500. Today the user sees "确认CA是否插入或检查驱动是否安装". With the fix they see "安徽CA服务异常,HTTP状态码:500", and the log carries the label `SOF_SignData`, the status and the error body.

I keep the single `post` entry point and put all validation there, rather than sprinkling null checks into `call`, the constructor and `releaseSession`. `post` is the one place that knows about HTTP. It is also the only path the constructor uses, and the constructor inspects `retCode` itself instead of going through `call`. After the fix `post` never returns null and never returns an object without `retCode`. Both the constructor's comparison and `call`'s comparison then work on a real code, and neither needs to change.

For the timeouts I add two constants. The connect timeout is 5000 ms. The service is on loopback, so a refused connection fails at once anyway, and a long connect wait adds nothing. The read timeout is 60000 ms, because signing and decryption run on the device and can be slow. A short read limit would break working operations.

A `SocketTimeoutException` is caught before the general `IOException` and becomes its own message, "安徽CA服务响应超时,请稍后重试". Telling the user to reinsert a key that is plainly present would be wrong. All other I/O failures, such as a refused connection or a reset socket, keep the existing user-facing text exactly. I move that text into a constant so the constructor and `post` share it. The string does not change.

The status check and the parsing sit after the try/finally, not inside it. `ClientException` is thrown there, and keeping those throws out of the `catch (IOException e)` scope means they cannot be re-wrapped, however `ClientException` is declared. `status` and `result` are assigned inside the try. Every catch ends in a throw, so both are definitely assigned afterwards.

Reading the body gets a small helper. For statuses of 400 and above it reads `getErrorStream`, which may be null, and in that case treats the body as empty. Otherwise it reads `getInputStream`. This lets the error body of a 500 reach the log instead of being lost to an exception.

Parsing goes into a helper that checks three things in order. It rejects an empty body. It catches fastjson's `JSONException` for text that is not a JSON object. It rejects a null result or a missing `retCode`. Each case logs the label and throws `ClientException("安徽CA服务返回数据无效")`.

These logs deliberately do not include the reply text. Successful replies carry things like `certdata` or `DecData`, and a half-formed reply could too. Only the body length is logged. The HTTP error body is logged because it comes from the service's error path, not from a device result.

Logging the label is the other half of making failures diagnosable. Today the log says only that access failed, not which of eight operations failed. The request parameters include the PIN in `SOF_Auth` and `SOF_DecryptEx` and the data to be signed, so I do not log the whole string. A small helper takes the text before the first "&" and strips a leading "label=". So "label=SOF_Auth&Srcdata=...&Pwd=..." logs as "SOF_Auth", and "label=SOF_Logout" logs as "SOF_Logout". A parameter string with no "label=" prefix is logged as its first segment.

Some comments now go stale and need fixing. The class header describes the reply only as a JSON object with `retCode`, so it gains a sentence on timeouts and the failures that raise `ClientException`. The comment on `releaseSession` says a failed logout passes silently, which is now only half true. A `retCode` the service refuses still passes silently, but an unreachable service, a timeout or an unusable reply throws from `post`. The same was true for unreachable services before, so the comment should say so. Callers that pass valid input and get a healthy service see no difference. The same requests are sent and the same fields are returned.

A test should stand up a stub HTTP server on the service port, where that port is free. It should check five things: an empty 200 body gives `ClientException` with "安徽CA服务返回数据无效"; a body of "[]" or "abc" does the same; a 500 response gives the message with the status code; a handler that sleeps past the read limit gives the timeout message; and a normal `{"retCode":"0","certinfo":"..."}` still fills `getSignCertInfo`. The read-timeout case is slow at 60000 ms, so that test probably has to be marked as long-running.

@@ -1,7 +1,9 @@
 /*
  * Talks to a local HTTP service on the loopback port to drive the key device. Each request is a
  * form-encoded "label=..." POST, and the reply is a JSON object whose "retCode" of "0" means
- * success. The constructor can log in and cache the signing certificate; otherwise getSignCert
+ * success. Requests time out instead of blocking, and a non-200 status, an empty body or a reply
+ * that is not a JSON object with a retCode is raised as a ClientException rather than returned.
+ * The constructor can log in and cache the signing certificate; otherwise getSignCert
  * fetches it on first use, and certificate() parses that cached Base64 into an X509Certificate for
  * the name, serial and expiry methods. Random keys and password padding come from a throwaway
  * CFCAService, while file encryption and digests run locally without the device.
@@ -15,6 +17,7 @@
 import cn.com.garsator.utils.LogUtil;
 import cn.com.garsator.utils.PasswordErrorException;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +48,16 @@
 	private static final String AHCA_URL = "http://127.0.0.1:51559/mongoose";
 	/** 服务返回码：口令错误 */
 	private static final String RET_PIN_ERROR = "2";
+	/** 连接本机UKEY服务的超时时间（毫秒），服务在本机，连接应立即建立 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** 等待本机UKEY服务应答的超时时间（毫秒），签名、解密需要设备运算，留足时间 */
+	private static final int READ_TIMEOUT = 60000;
+	/** 服务无法访问时的提示 */
+	private static final String MSG_UNAVAILABLE = "确认CA是否插入或检查驱动是否安装";
+	/** 服务应答超时时的提示 */
+	private static final String MSG_TIMEOUT = "安徽CA服务响应超时,请稍后重试";
+	/** 服务应答无法识别时的提示 */
+	private static final String MSG_INVALID_REPLY = "安徽CA服务返回数据无效";
 
 	/**
 	 * Kept even when isNeedCa is false, because decryptSymmetricSecret sends it again with every
@@ -70,18 +84,24 @@
 			if (RET_PIN_ERROR.equals(json.getString("retCode"))) {
 				throw new PasswordErrorException("CA密码错误");
 			}
-			throw new ClientException("确认CA是否插入或检查驱动是否安装");
+			throw new ClientException(MSG_UNAVAILABLE);
 		}
 		this.signCert = json.getString("certdata");
 	}
 
 	/**
-	 * 发送请求到本机UKEY服务，返回结果JSON
+	 * 发送请求到本机UKEY服务，返回结果JSON。
+	 * 连接或应答超时、HTTP状态非200、应答为空或不是带retCode的JSON对象时抛出ClientException，不返回null
 	 */
 	private JSONObject post(String param) throws ClientException {
+		String label = labelOf(param);
 		HttpURLConnection connection = null;
+		int status;
+		String result;
 		try {
 			connection = (HttpURLConnection) new URL(AHCA_URL).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
@@ -93,19 +113,69 @@
 				// UTF-8 body.
 				out.write((param + "&").getBytes(StandardCharsets.UTF_8));
 			}
-			String result;
-			try (InputStream in = connection.getInputStream()) {
-				result = IOUtils.toString(in, StandardCharsets.UTF_8).trim();
-			}
-			return JSONObject.parseObject(result);
+			status = connection.getResponseCode();
+			result = readBody(connection, status);
+		} catch (SocketTimeoutException e) {
+			LogUtil.error("访问安徽CA服务超时:" + label, e);
+			throw new ClientException(MSG_TIMEOUT);
 		} catch (IOException e) {
-			LogUtil.error("访问安徽CA服务失败", e);
-			throw new ClientException("确认CA是否插入或检查驱动是否安装");
+			LogUtil.error("访问安徽CA服务失败:" + label, e);
+			throw new ClientException(MSG_UNAVAILABLE);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+		if (status != HttpURLConnection.HTTP_OK) {
+			LogUtil.error("安徽CA服务返回HTTP错误:" + label + ";" + status + ";" + result);
+			throw new ClientException("安徽CA服务异常,HTTP状态码:" + status);
+		}
+		return parseResult(label, result);
+	}
+
+	/**
+	 * 读取应答内容；错误状态读取错误流，没有内容时返回空串
+	 */
+	private static String readBody(HttpURLConnection connection, int status) throws IOException {
+		InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+				: connection.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+		}
+	}
+
+	/**
+	 * 解析应答为JSON对象，要求非空且带retCode；应答内容可能含证书或解密结果，日志只记录长度
+	 */
+	private static JSONObject parseResult(String label, String result) throws ClientException {
+		if (result.isEmpty()) {
+			LogUtil.error("安徽CA服务返回空应答:" + label);
+			throw new ClientException(MSG_INVALID_REPLY);
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			LogUtil.error("安徽CA服务返回数据无法解析:" + label + ";长度" + result.length(), e);
+			throw new ClientException(MSG_INVALID_REPLY);
+		}
+		if (json == null || json.getString("retCode") == null) {
+			LogUtil.error("安徽CA服务返回数据缺少retCode:" + label + ";长度" + result.length());
+			throw new ClientException(MSG_INVALID_REPLY);
+		}
+		return json;
+	}
+
+	/**
+	 * 取请求中的label值用于日志，其余参数（口令、待签名数据等）不写入日志
+	 */
+	private static String labelOf(String param) {
+		int end = param.indexOf('&');
+		String first = end < 0 ? param : param.substring(0, end);
+		return first.startsWith("label=") ? first.substring("label=".length()) : first;
 	}
 
 	/**
@@ -264,7 +334,8 @@
 
 	@Override
 	public void releaseSession() throws Exception {
-		// The response is not checked, so a failed logout passes silently.
+		// retCode is not checked, so a logout the service refuses passes silently; an unreachable
+		// service, a timeout or an unusable reply still throws from post.
 		post("label=SOF_Logout");
 	}
 }
